The current time and the shared zone abbreviations are fixed for the life of the process. The clock is kept behind a public interface, yet nothing outside the class can supply one, so code that depends on "now" cannot be tested at a known instant. Abbreviations that mean something else in another region cannot be changed either.

Let a program supply its own clock, hold the time at a chosen instant, or supply its own abbreviations, and return to the built-in behaviour afterwards. Null clocks, maps, names and zones should be refused. Programs that change nothing must see today's results.

The clock field is already built for replacement. It is volatile, its comment explains that other threads see the latest assignment, and its type is a public interface with a single `millis` method. But the field is private, and the only assignment I find is the one in the static block, which stores a new `SystemClock`. The volatile read costs something on each call and buys nothing, and a caller who implements `Clock` has nowhere to hand it in.

The practical effect falls on anything that asks for "now". `currentMillis()` returns whatever the system clock says, and the variant that takes an instant reads the same clock when the instant is null. A test that wants to check behaviour at a month end or at the epoch has to pass explicit instants everywhere, or accept a result that varies from run to run.

The zone abbreviations have the same shape of problem. They sit in an `AtomicReference`, and `zoneNames` publishes the first map built and hands it to everyone. The comment on the builder says each standard and daylight pair maps to one region id, so EST and EDT share a region. That is a reasonable default, but EST is also used in Australia, and a program working there has no way to say so. The map is wrapped as unmodifiable, so callers cannot adjust it in place either, and I want to keep that.

I treat both as one piece of work: the process-wide defaults in this class should be replaceable and restorable. For the clock I add `setClock`, `setClockFixed` and `resetClock`; for the abbreviations, `setZoneNames` and `resetZoneNames`. All are static, like the state they govern, and they take effect for every thread, which the comments state plainly.

Another way would be to pass a clock into each helper. That suits new code, but the existing signatures take no clock, and other code in the program probably calls them as they stand. A parameter would help only the callers that are rewritten. Replacing the shared field reaches every reader of `clock.millis()` without touching one signature. A clock per thread is a further option, but work handed to another thread would then see a different time, which is a worse surprise than a documented global setting.

I provide a fixed clock ready made because a standing instant is the case a test needs most. Shifted or stepped time can be written against the public interface and passed to `setClock`, so I do not add a class for each. `FixedClock` keeps its value in a final field, and the volatile write to `clock` publishes it safely. The system clock moves into a constant, so the static block and `resetClock` refer to the same object and cannot drift apart.

Take `setClockFixed(0L)` as an example. Under the present lines no such call is possible, and `currentMillis()` gives the system time, different from one moment to the next. Under the new lines it gives 0 on every call until the clock is changed, and `currentMillis(null)`, with the null typed as an instant, gives 0 as well. An instant whose own millis are 5000 still gives 5000, because that branch never consults the clock. After `resetClock()` the system time comes back.

For the abbreviations, suppose a program passes a map with the single entry EST bound to the zone for Australia/Brisbane. Today `zoneNames()` can only return the built-in map, where EST goes with EDT. Afterwards `zoneNames().get("EST")` returns the supplied zone, and `get("UTC")` returns null, because the supplied map replaces the whole set and is not merged into it. I prefer replacement because merging gives no way to drop a name. A caller who wants to extend the defaults can copy `zoneNames()`, change the copy and pass that in.

`setZoneNames` copies its argument into a `LinkedHashMap` and wraps the copy. Without the copy, a caller who kept a reference could change the shared map while other threads read it. Insertion order survives, in line with what the builder's comment says of its own map. The null check on names and zones runs on the copy, not on the argument, since some map types throw when asked whether they contain null. Nothing is stored until the checks pass, so a refused call leaves the earlier names in force. An empty map is accepted and simply means that no abbreviation is known.

The lazy path in `zoneNames` needs care. Its comment says that the loop retries only while the reference is null and that losing threads return the stored map. That is sound only if the reference never goes back to null once it is set. The obvious reset, storing null so that the next reader rebuilds, would break this: a thread could see a map, leave the loop, and then read null. So `resetZoneNames` builds the default map and stores it directly. It costs one eager build on a rare call, and the lazy path can stay as it is.

The race between a first read and a replacement also comes out right. If one thread is building the defaults while another calls `setZoneNames`, the first thread's compareAndSet finds a non-null reference, fails, and the thread returns the supplied map. If the defaults land first, the supplied map then overwrites them. In neither order are the caller's names lost. I record this in the comment there, and I write the rule about null beside the field, since that is where somebody might later break it.

Several comments would become false or too narrow. The header says that the abbreviation map is built once and shared by every caller, the field comment speaks only of the static block, and the comment on `zoneNames` promises the first published map. Each now allows for replacement. `Clock` also gains a contract, because outside implementations start to matter: any thread may call it, so it has to be safe for that.

Two limits remain. A map already returned from `zoneNames()` does not change when the names are replaced, so code that holds on to one keeps its old view; whether any formatter or parser does so still has to be checked. And tests that change these settings affect everything running in the same process, so they must restore them in a finally block or a teardown method and should not run beside tests that read the real time.

Tests should pin down the fixed clock through both `currentMillis` forms, a custom clock, a null clock being refused while the earlier one stays in place, and the return to system time. For the abbreviations they should check that later changes to the supplied map have no effect, that the returned map rejects modification, that a null map, name or zone is refused without disturbing the names in force, and that the defaults come back after a reset. One more case should set names before `zoneNames` is ever called, since that is where the lazy build could override them if the reference were handled wrongly.

@@ -1,7 +1,8 @@
 /*
- * Static time helpers. The current time comes from a Clock held in a volatile field, and null
- * instants and calendars fall back to the ISO calendar. Date-format symbols are obtained per
- * locale, and a map of common zone abbreviations is built once and shared by every caller.
+ * Static time helpers. The current time comes from a Clock held in a volatile field, which can be
+ * replaced at run time. Null instants and calendars fall back to the ISO calendar. Date-format
+ * symbols are obtained per locale. A map of common zone abbreviations is built when needed and
+ * shared by every caller until another map is put in its place.
  */
 package o;
 
@@ -15,16 +16,30 @@
 public final class TimeSupport {
 
     /**
-     * Set to the system clock in the static block; volatile, so reads in other threads see the
-     * latest assignment.
+     * The clock in use until another is set, and again after resetClock.
+     */
+    private static final Clock SYSTEM_CLOCK = new SystemClock();
+    /**
+     * Set to the system clock in the static block and replaced by the clock setters; volatile, so
+     * reads in other threads see the latest assignment.
      */
     private static volatile Clock clock;
+    /**
+     * Holds null until the names are first read or set. It must never go back to null after that,
+     * because zoneNames relies on it.
+     */
     private static final AtomicReference<Map<String, TimeZoneInfo>> zoneNamesRef;
     static {
-        clock = new SystemClock();
+        clock = SYSTEM_CLOCK;
         zoneNamesRef = new AtomicReference<Map<String, TimeZoneInfo>>();
     }
+    /**
+     * Source of the current time. Any thread may call it, so implementations must be thread-safe.
+     */
     public interface Clock {
+        /**
+         * The current time in milliseconds since 1970-01-01T00:00Z.
+         */
         long millis();
 
     }
@@ -39,10 +54,26 @@
         }
     }
 
+    static final class FixedClock implements Clock {
+        private final long fixedMillis;
+
+        FixedClock(long fixedMillis) {
+            this.fixedMillis = fixedMillis;
+        }
+
+        @Override
+        public final long millis() {
+            return this.fixedMillis;
+        }
+    }
+
     protected TimeSupport() {
     }
 
 
+    /**
+     * Reads the shared clock: the system time, unless another clock has been set.
+     */
     public static final long currentMillis() {
         return clock.millis();
     }
@@ -56,6 +87,30 @@
             return clock.millis();
         }
         return instant.getMillis();
+    }
+
+    /**
+     * Replaces the shared clock for all threads. A null clock is refused and the present one stays.
+     */
+    public static final void setClock(Clock newClock) {
+        if (newClock == null) {
+            throw new IllegalArgumentException("The clock must not be null");
+        }
+        clock = newClock;
+    }
+
+    /**
+     * Holds the current time at the given millis for all threads, until the clock is changed again.
+     */
+    public static final void setClockFixed(long fixedMillis) {
+        clock = new FixedClock(fixedMillis);
+    }
+
+    /**
+     * Goes back to the system clock for all threads.
+     */
+    public static final void resetClock() {
+        clock = SYSTEM_CLOCK;
     }
 
     /**
@@ -83,12 +138,14 @@
         }
     }
 
-    // Builds the abbreviation map lazily; concurrent callers share the first published map.
+    // Returns the names last set, or else builds the built-in map lazily; concurrent callers share
+    // the published map. A map returned earlier does not change when the names are replaced.
     public static final Map<String, TimeZoneInfo> zoneNames() {
         AtomicReference<Map<String, TimeZoneInfo>> ref = zoneNamesRef;
         Map<String, TimeZoneInfo> map = ref.get();
         // Racing threads may each build their own map, but only one compareAndSet succeeds and the
-        // others return the stored map. The loop retries only while the ref is still null.
+        // others return the stored map, which may be one that setZoneNames stored in the meantime.
+        // The loop retries only while the ref is still null; once set, it never goes back to null.
         if (map == null) {
             Map<String, TimeZoneInfo> buildZoneNames = buildZoneNames();
             do {
@@ -101,6 +158,7 @@
         return map;
     }
 
+    // Builds the built-in abbreviations, used until others are set and again after resetZoneNames.
     // Zones that cannot be resolved are left out of the map.
     private static final Map<String, TimeZoneInfo> buildZoneNames() {
         // LinkedHashMap keeps insertion order. UT, UTC and GMT share one UTC instance, and each
@@ -148,5 +206,29 @@
         return Collections.unmodifiableMap(linkedHashMap);
     }
 
+    /**
+     * Replaces all shared zone abbreviations with a copy of the given map; nothing is merged. A
+     * null map, name or zone is refused and the present abbreviations stay.
+     */
+    public static final void setZoneNames(Map<String, TimeZoneInfo> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("The zone names must not be null");
+        }
+        // The nulls are looked for in the copy, since some maps throw when asked about null.
+        Map<String, TimeZoneInfo> copy = new LinkedHashMap<String, TimeZoneInfo>(names);
+        if (copy.containsKey(null) || copy.containsValue(null)) {
+            throw new IllegalArgumentException("The zone names must not contain a null name or zone");
+        }
+        zoneNamesRef.set(Collections.unmodifiableMap(copy));
+    }
+
+    /**
+     * Goes back to the built-in zone abbreviations.
+     */
+    public static final void resetZoneNames() {
+        // Stores a fresh map and not null, so that zoneNames never sees the ref emptied.
+        zoneNamesRef.set(buildZoneNames());
+    }
+
 
 }
